When playback enters the error state, the controller skips reporting event 505 for a few what/extra codes (38 and -38 as what; 38, -38 and -19 as extra). That list is fixed inside the state switch. A controller that wants to silence another harmless code, or to report one of these after all, has to override the whole state handler and copy its logic. Each controller should be able to add or remove ignored error codes, clear them, or restore the current defaults. A controller that changes nothing must keep reporting exactly as it does today.

Today the error branch of onPlayStateChanged(int, int, int) is one compound condition. It sends onEvent(505) only when what is neither 38 nor -38 and extra is none of -38, 38 or -19. Loading is dismissed in every case. The codes are literals in the middle of the switch, so the only way to change the list is to override the three-argument onPlayStateChanged. That override would also have to repeat the handling of states 1, 2, 3, 4 and 7, including the progress-timer start and stop calls. Subclasses such as the vod and reading-app controllers extend this class precisely so they don't have to re-implement that switch, so this is a real gap.

What I want is per-controller configuration. There should be public calls to add or remove a code from the ignored "what" set, to do the same for the ignored "extra" set, to clear both, and to put the defaults back. The defaults must be exactly the codes the condition checks now. Without configuration, every what/extra pair must produce the same decision as before.

The asymmetry in the current condition matters. -19 is checked only against extra, never against what. 38 and -38 are checked against both. So the defaults are two separate sets: whats {38, -38} and extras {38, -38, -19}. A pair is ignored if what is in the first set or extra is in the second. That is the exact negation of the current "report when nothing matches" test. Merging everything into one set checked against both values would quietly start ignoring what = -19, so I keep the two sets apart.

I considered an overridable hook, something like a protected boolean method that decides whether an error is reported, with the current condition as its default body. That is smaller, but it still forces subclassing. It also means a subclass that only wants to drop -19 must restate the other four codes. Some controllers are built as anonymous subclasses inside the player view, and the player view can take any controller through initPlayer. Code that holds a controller from outside can call a public method on it, but it cannot override it. Mutable sets with add, remove, clear and reset cover both uses and keep the defaults in one place.

Initialisation order needs care. The comment in init() says the base init() inflates the layout first and then initView(this) runs. init() is overridden here, so the base constructor probably calls it during super(context). That would happen before this class's field initialisers run. If a subclass's initView configures ignored codes, a set created by a field initialiser would still be null at that point and throw. Even if it did not throw, the initialiser would run afterwards and wipe out the subclass's settings.

So I declare the two fields with no initialiser at all, which Java does not reassign after super() returns. A private ensureIgnoredErrorCodes() creates both sets and fills in the defaults the first time anything touches them. Every public method and the error check go through it, so the first access wins no matter when it happens.

The defaults are filled by one private helper. Both the lazy creation and the public reset use that helper, so the five codes are written down only once. Reset clears both sets and refills them. Clear empties both and leaves them empty, which means every error in state -1 reports 505. That is a legitimate choice for a controller that wants full error reporting.

Here is an example. A player error arrives as what = 1, extra = -19. Under the current lines, extra equals -19, so the condition is false, no 505 is sent, and loading is dismissed. Under the new lines with defaults, extra -19 is in the ignored extras, so the error is ignored with the same outcome. If a controller has called removeIgnoredErrorExtra(-19), neither set matches, so onEvent(505) fires and loading is still dismissed afterwards.

A second example is what = -1004, extra = 0. The current condition is true and 505 is reported. With defaults, neither set contains those values, so 505 is reported as well. A controller that calls addIgnoredErrorWhat(-1004) no longer reports it.

The single-argument onPlayStateChanged(int newState) forwards what = 0 and extra = 0. Its comment says state -1 from there always reports 505. That stays true by default, since 0 is in neither default set. It becomes false once someone adds 0 to either set. The comment has to say that 505 is reported unless 0 has been added to the ignored codes. The comment above the error branch, which lists "these what/extra codes", also needs to point at the configurable sets instead. The file header describes the state handling, so I add a sentence there saying that error reporting follows the ignore lists, which start with the same codes as before.

The order inside the branch stays as it is. The 505 decision comes first and dismissLoading() runs unconditionally after it, so the loading indicator behaves identically whatever the configuration is. The other states, the mode handling, the layout-state calls and all the empty UI hooks stay as they are. The player view's anonymous subclass and its call to onPlayStateChanged(mCurrentState) keep compiling, because nothing they use changes signature.

HashSet is not synchronised. The state callbacks probably arrive on the main thread, like the rest of the view code here, so configuration is expected to happen there too. I won't add locking for a case the class does not otherwise guard against. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several things. First, that each default pair is suppressed: what 38, what -38, extra 38, extra -38 and extra -19. Second, that what -19 with an unrelated extra still reports 505, which preserves the asymmetry. Third, that removing a default code makes it report again, and adding a new one silences it. Fourth, that clear makes every error report and reset brings back exactly the original behaviour. Fifth, that a subclass which adds a code inside initView still has it after construction, which guards the initialisation-order concern. Finally, it should check that the single-argument overload reports 505 by default and stops once 0 is ignored.

@@ -3,6 +3,8 @@
  * changes into fixed onEvent codes sent to the player. Subclasses supply getLayoutId() and
  * initView() and override only the hooks they draw. State 3 starts the base class's one-second
  * progress loop, whose ticks call updateProgress() and report event 523; states 4 and 7 stop it.
+ * State -1 reports event 505 unless its what or extra code is in the controller's ignore lists,
+ * which start with the codes that were always skipped and can be changed per controller.
  */
 package com.quatevex.videoplayerlib.controller;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 
 import com.quatevex.videoplayerlib.model.PlayItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -19,6 +24,17 @@
  */
 
 public abstract class CustomPlayController extends BasePlayController {
+
+    /**
+     * Error "what" codes that do not report event 505. Created lazily (no initializer) because
+     * init() may run from the base constructor, before field initializers of this class.
+     */
+    private Set<Integer> mIgnoredErrorWhats;
+
+    /**
+     * Error "extra" codes that do not report event 505, created together with mIgnoredErrorWhats.
+     */
+    private Set<Integer> mIgnoredErrorExtras;
 
     /**
      * Only the context constructor is exposed, so instances are built in code.
@@ -91,14 +107,10 @@
                 break;
 
             case -1:
-                // Event 505 is sent only when none of these what/extra codes match; loading is
-                // dismissed either way.
-                if (what != 38 &&
-                        extra != -38 &&
-                        what != -38 &&
-                        extra != 38 &&
-                        extra != -19) {
-                    // 以上几种错误码不上报错误事件
+                // Event 505 is sent only when neither what nor extra is in the ignored codes;
+                // loading is dismissed either way.
+                if (!isErrorIgnored(what, extra)) {
+                    // 被忽略的错误码不上报错误事件
                     onEvent(505);
                 }
                 dismissLoading();
@@ -110,7 +122,8 @@
 
     @Override
     public void onPlayStateChanged(int newState) {
-        // Passes 0 for what and extra, so state -1 from here always reports 505.
+        // Passes 0 for what and extra, so state -1 from here reports 505 unless 0 has been added
+        // to the ignored what or extra codes.
         onPlayStateChanged(newState , 0 , 0) ;
     }
 
@@ -126,6 +139,78 @@
     }
 
     /**
+     * Stops errors with this "what" code from reporting event 505.
+     */
+    public void addIgnoredErrorWhat(int what) {
+        ensureIgnoredErrorCodes();
+        mIgnoredErrorWhats.add(what);
+    }
+
+    /**
+     * Lets errors with this "what" code report event 505 again.
+     */
+    public void removeIgnoredErrorWhat(int what) {
+        ensureIgnoredErrorCodes();
+        mIgnoredErrorWhats.remove(what);
+    }
+
+    /**
+     * Stops errors with this "extra" code from reporting event 505.
+     */
+    public void addIgnoredErrorExtra(int extra) {
+        ensureIgnoredErrorCodes();
+        mIgnoredErrorExtras.add(extra);
+    }
+
+    /**
+     * Lets errors with this "extra" code report event 505 again.
+     */
+    public void removeIgnoredErrorExtra(int extra) {
+        ensureIgnoredErrorCodes();
+        mIgnoredErrorExtras.remove(extra);
+    }
+
+    /**
+     * Empties both ignore lists, so every error reports event 505.
+     */
+    public void clearIgnoredErrorCodes() {
+        ensureIgnoredErrorCodes();
+        mIgnoredErrorWhats.clear();
+        mIgnoredErrorExtras.clear();
+    }
+
+    /**
+     * Restores the default ignore lists: what 38 and -38, extra 38, -38 and -19.
+     */
+    public void resetIgnoredErrorCodes() {
+        ensureIgnoredErrorCodes();
+        mIgnoredErrorWhats.clear();
+        mIgnoredErrorExtras.clear();
+        addDefaultIgnoredErrorCodes();
+    }
+
+    private boolean isErrorIgnored(int what, int extra) {
+        ensureIgnoredErrorCodes();
+        return mIgnoredErrorWhats.contains(what) || mIgnoredErrorExtras.contains(extra);
+    }
+
+    private void ensureIgnoredErrorCodes() {
+        if (mIgnoredErrorWhats == null || mIgnoredErrorExtras == null) {
+            mIgnoredErrorWhats = new HashSet<>();
+            mIgnoredErrorExtras = new HashSet<>();
+            addDefaultIgnoredErrorCodes();
+        }
+    }
+
+    private void addDefaultIgnoredErrorCodes() {
+        mIgnoredErrorWhats.add(38);
+        mIgnoredErrorWhats.add(-38);
+        mIgnoredErrorExtras.add(38);
+        mIgnoredErrorExtras.add(-38);
+        mIgnoredErrorExtras.add(-19);
+    }
+
+    /**
      * 准备完成时上报事件
      */
     private void onStatePrepared(){
